Every call through the shared HTTP client waits at most 30 seconds for a read, a write or a connect, and nobody can choose otherwise. Uploads and slow endpoints need more patience, while other calls should still give up quickly. The only alternative today is a separate client that sets no common parameters or encryption. Let a caller pick its own read and write timeouts, both for a Retrofit instance and for a plain client, while keeping everything else the shared client does, including its connect timeout. Whoever asks for nothing special must get exactly what they get now.

The shared client is built with readTimeout, writeTimeout and connectTimeout all fixed at 30 seconds, and createRetrofit hands that one client to every Retrofit it makes. It takes only a url, so the wait is the same whether the endpoint answers in milliseconds or has to digest a large body first. Nothing in the signature lets a caller say that its calls are slower than the rest.

This matters because the program does make Retrofits for different purposes, an upload one among them, and each passes nothing but the url. Some code also takes the shared client directly and starts a call on it. Both routes deserve the option, so I want a way to get a client with other timeouts and a way to get a Retrofit on top of such a client.

buildClient looks like a possible way out, but it is the wrong one. Its own comment says that it sets no common parameters, encryption or timeouts. A caller who went there for a longer wait would lose the request handling that EncryptInterceptor gives the shared client, which is far more than it asked for. I leave its behaviour alone and only make its comment point to the right place.

Raising the fixed 30 would be simpler still, but it would make every ordinary call slower to fail on a dead connection in order to please a few slow ones. A settable global value has the same flaw, and it would also depend on being set before the client is first built, as the interceptor lists already do. The choice belongs to the individual caller, not to the whole program.

OkHttp has a direct answer in newBuilder on an existing client. It copies the configuration, interceptors of both kinds included, and the resulting client keeps using the same connection pool and dispatcher. So clientWithTimeouts takes getClient(), calls newBuilder, overrides the read and write timeouts and builds. The shared client itself is not modified, and anyone already holding it notices nothing. Since the dispatcher is shared, its limits on concurrent requests still count all calls together, which I consider right for one app talking to its servers.

For Retrofit I add a second createRetrofit with the two timeouts and a unit, and move the builder chain into a private buildRetrofit that receives the client to use. The existing createRetrofit(url) passes client to it, so converter, call adapter and base URL handling stay common to both. I keep the one-argument form reading the client field as it does today, instead of quietly switching it to getClient(), because that would change what happens when it is called too early. The new form does build the shared client if needed, since it goes through getClient(), and its comment warns that interceptors must be registered by then.

Take an endpoint that needs 45 seconds before it sends its first byte. With createRetrofit(url) the read timeout is 30 seconds, so the call fails with a timeout, both now and afterwards. With createRetrofit(url, 2, 1, TimeUnit.MINUTES) the derived client reports 120000 ms for reads, 60000 ms for writes and still 30000 ms for connecting, so the same answer arrives normally. In the other direction, clientWithTimeouts(5, 5, TimeUnit.SECONDS) gives up on a silent server after 5 seconds while the shared client goes on waiting 30.

I leave the connect timeout out of the parameters on purpose. A slow endpoint is slow after the connection stands, and a host that cannot be reached should be reported as quickly as before. Zero and negative values I leave to OkHttp: zero means no limit there, which I write into the comment because it is easy to mistake for "use the default", and a negative value is rejected with an IllegalArgumentException. The read timeout also bounds each wait for data and not the length of the whole call, so a long download that keeps moving is not cut off.

Each call to clientWithTimeouts builds a new client object. That is cheap because pool and dispatcher are shared, and a Retrofit is normally made once and kept, so I do not store the derived clients anywhere.

A test should pin down that clientWithTimeouts returns a client with the requested read and write values, a connect timeout of 30000 ms, and the same interceptors, networkInterceptors, connectionPool and dispatcher as getClient(). It should check as well that the shared client still reports 30000 ms for reads and writes afterwards. For Retrofit, it is enough that createRetrofit(url) has the shared client as its call factory and that the longer form has one with the requested timeouts.

@@ -5,6 +5,10 @@
  * interceptors run after them, EncryptInterceptor first, so encryption sees bodies that already
  * carry the common parameters. Both interceptor lists must be filled before the client is first
  * built, since later additions do not reach it.
+ *
+ * Calls that must wait longer or shorter than the shared client does run on a client derived from
+ * it, which has the same interceptors, connection pool and dispatcher and differs only in its read
+ * and write timeouts.
  */
 package app.network2;
 
@@ -55,7 +59,23 @@
      * URL whose path does not end in a slash.
      */
     public static Retrofit createRetrofit(String url) {
-        Retrofit retrofit = new Retrofit.Builder().client(client)
+        return buildRetrofit(client, url);
+    }
+
+    /**
+     * Like createRetrofit(url), but its calls use the given read and write timeouts, as described
+     * at clientWithTimeouts. Meant for uploads and for endpoints that are slow to answer.
+     *
+     * This builds the shared client if that has not happened yet, so the interceptor lists must be
+     * filled by then.
+     */
+    public static Retrofit createRetrofit(String url, long readTimeout, long writeTimeout,
+            TimeUnit unit) {
+        return buildRetrofit(clientWithTimeouts(readTimeout, writeTimeout, unit), url);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient callClient, String url) {
+        Retrofit retrofit = new Retrofit.Builder().client(callClient)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
@@ -70,7 +90,8 @@
 
     /**
      * Builds a separate client with only the interceptors list: no common parameters, encryption
-     * or timeouts are set here.
+     * or timeouts are set here. To keep the common parameters and encryption and change only how
+     * long calls wait, use clientWithTimeouts instead.
      */
     public static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -104,6 +125,8 @@
                     }
                 })
                 .addNetworkInterceptor(new EncryptInterceptor())
+                // The waits every call gets, unless it runs on a client from clientWithTimeouts,
+                // which replaces the read and write values and keeps the connect one.
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS);
@@ -127,4 +150,22 @@
         initClient();
         return client;
     }
+
+    /**
+     * A client that behaves like the shared one but has its own read and write timeouts, both
+     * given in unit. The connect timeout stays that of the shared client, which is itself left
+     * unchanged.
+     *
+     * The read timeout bounds each wait for data, not the whole call. As always in OkHttp, zero
+     * means no limit and a negative value is rejected.
+     *
+     * Every call returns a new client, but all of them share one connection pool and dispatcher.
+     */
+    public static OkHttpClient clientWithTimeouts(long readTimeout, long writeTimeout,
+            TimeUnit unit) {
+        return getClient().newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
 }
